When a user refreshes the video list while another page is still loading, the late answer is treated as if nothing had happened. An old page 2 lands underneath the freshly loaded first page, and an old page 1 wipes the newer list and puts outdated videos back. The user then sees videos that do not belong together, and further paging continues from the wrong place. Once a newer refresh has filled the list, answers requested before that refresh should no longer change it. If the newer refresh fails, older answers should still be accepted as they are today.

The listener decides what to do with a usable answer from one value only, its pageIndex. If that is 1 the adapter is cleared, otherwise the page is appended to whatever the adapter holds. Nothing records which loading of the list the page was requested for, so the result depends on the order in which the network delivers answers, not on the order in which the user asked.

Take a page 2 request in flight when the user refreshes. The new page 1 arrives first and clears the adapter, then the old page 2 arrives. With pageIndex 2 the clear is skipped and the old items go below the new first page. The old page's hasNext flag also comes along, and that flag decides whether more pages are requested. Two refreshes in a row are worse: if the older page 1 arrives last, pageIndex == 1 holds, the adapter is cleared and the outdated list replaces the newer one.

What is missing is the link between a page and its refresh. ExpertPageTabFM creates the listener inside the httpUtil.get call that starts the request, so the constructor runs in request order. That makes it the right moment to number things: a listener for page 1 raises a started counter, and every listener keeps the counter's value as its refresh number. A page 2 requested after the second refresh gets 2, while one requested before it keeps 1.

The counters have to be shared by all listeners of one fragment. Fields on the fragment would be the obvious home, but this concern belongs entirely to the listener, and the constructor already receives the fragment, so the caller need not change. I keep a static map from fragment to a small state object with two ints. The map has weak keys and the state holds no reference back to the fragment, so the map does not keep a closed screen alive. A plain HashMap would leak every fragment ever opened.

The second counter, applied, is what the check compares against. Comparing with started would be simpler, but it would throw away an old page as soon as a refresh begins, even if that refresh then fails. The user would lose a page that was perfectly good for the list still on screen, and since the answer that updates the paging flag would be dropped too, paging might stall. With applied, an answer is dropped only when its number is lower than that of a refresh whose first page has really reached the adapter.

With the first example, the initial load has number 1, the old page 2 also has 1, and the refresh has 2. When the refresh succeeds, applied becomes 2 and the adapter is cleared. The late page 2 then meets 1 < 2 and returns before touching the adapter. In the second example the older page 1 meets the same condition and no longer clears anything. If the refresh fails, applied stays 1, 1 < 1 is false, and page 2 is appended as now. In an undisturbed run the number is never lower than applied and nothing is dropped.

The check sits inside the branch for usable answers, next to the place where applied is set. A late answer is therefore still parsed once for nothing, which I accept to keep the rule in one spot. The return leaves only onSuccess; ending the loading state is onFinish's separate job. I use no locking, because requests are probably started on the UI thread and the adapter has to be filled there anyway. One case stays as it is: a page 2 that overtakes the page 1 of its own refresh is still appended and then cleared away.

A test should construct listeners in request order and deliver the answers in another. It should pin the late page 2, the late page 1, a failed refresh followed by an older page 2, and two fragments whose refreshes must not affect each other.

@@ -3,6 +3,10 @@
  * the adapter first. Live items go in before review items, and the review list's hasNext flag
  * decides whether more pages are requested. onFinish ends the loading state separately from
  * onSuccess.
+ *
+ * Every page belongs to the refresh (page 1 request) that was started last when the page was
+ * requested. Once the first page of a newer refresh is in the adapter, answers that belong to an
+ * older one are dropped, so a late answer can neither replace nor extend the newer list.
  */
 package com.lansator.sportsapp.biz.onlinepage.videotab;
 
@@ -12,14 +16,47 @@
 import com.lansator.sportsapp.model.ExpertModel;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class LiveListResponseListener extends AbStringHttpResponseListener {
     final ExpertPageTabFM fragment;
     final int pageIndex;
 
+    // One state per fragment. The keys are weak, so the map does not keep a closed fragment alive.
+    // Used on the UI thread only, like the adapter.
+    private static final Map<ExpertPageTabFM, RefreshState> REFRESH_STATES =
+            new WeakHashMap<ExpertPageTabFM, RefreshState>();
+
+    private final RefreshState refreshState;
+    // Number of the refresh this page belongs to.
+    private final int refresh;
+
+    // Must be created when the request is started, because the refresh is numbered here.
     LiveListResponseListener(ExpertPageTabFM fm, int index) {
         fragment = fm;
         pageIndex = index;
+        refreshState = stateOf(fm);
+        if (index == 1) {
+            refreshState.started++;
+        }
+        refresh = refreshState.started;
+    }
+
+    private static RefreshState stateOf(ExpertPageTabFM fm) {
+        RefreshState state = REFRESH_STATES.get(fm);
+        if (state == null) {
+            state = new RefreshState();
+            REFRESH_STATES.put(fm, state);
+        }
+        return state;
+    }
+
+    private static class RefreshState {
+        // Number of the refresh requested last.
+        int started;
+        // Number of the refresh whose first page reached the adapter last.
+        int applied;
     }
 
     @Override
@@ -37,8 +74,13 @@
         // untouched.
         ExpertModel model = JsonHelper.fromJsonLenient(content, ExpertModel.class);
         if (model != null && model.getStatus() == 1 && model.getData() != null) {
+            if (refresh < refreshState.applied) {
+                // Requested before the refresh that filled the adapter, so it is out of date.
+                return;
+            }
             //直播
             if (pageIndex == 1) {
+                refreshState.applied = refresh;
                 fragment.adapter.clear();
             }
 
